replayVideo() and playVideo() are harder to read than the little they do. Each nests two `let` blocks whose implicit `it` shadows the other. Both then ignore the values already checked and go back to `viewModel` with `!!`. The history-saving step is also written out twice, so the two copies can drift apart. Please make both functions state their preconditions plainly, work without non-null assertions, and share one rule for saving history. Behaviour must stay as it is: the same conditions for doing nothing, history before playback, and the same player arguments.

Both functions have the same precondition: there must be a view model, and it must hold a video package. Today they express it as `viewModel?.let { it.videoPackage?.let { ... } }`. The inner `it` is the package and hides the outer `it`, which is the view model, and the inner `it` is never used. The body therefore returns to the `viewModel` property and asserts it non-null again. In playVideo() that goes as far as `viewModel!!.videoPackage!!`, although the enclosing `let` has just produced exactly that value.

The assertions are probably there because the compiler will not smart cast a property that can be reassigned. They are noise when everything is fine, and they hide the real guarantee: a reader has to match each `!!` with the `let` that justifies it. They also mean the property is read several times in one call. If anything replaced `viewModel` while history was being saved, playVideo() could throw or play a package other than the one it checked. I have no sign that this happens, but reading the value once removes the question.

The clearer form is an early return. `val model = viewModel ?: return` gives a stable non-null local, and playVideo() takes the package the same way with `model.videoPackage ?: return`. replayVideo() never uses the package, because the shared player replays whatever it currently holds, so there a plain null check with a return says more than binding an unused name. I considered keeping the `let` blocks and only naming their parameters. That would remove the shadowing, but it would keep two levels of nesting around code that is really a short sequence of steps.

The history step is identical in both functions, so I move it into a private function that takes the view model as a non-null parameter. It keeps the same condition and the same safe call on `historyService`, so a missing service still skips saving. The call must come after the package check and before the player call in both places, because that is today's order: a view model without a package records nothing. `TextUtils.isEmpty` becomes the standard library's `isNullOrEmpty()`, which is also true exactly for null and for a zero-length string. A string of blanks still counts as present, so `isNullOrBlank()` would be wrong here. With that, the `TextUtils` import has no remaining purpose.

In playVideo() the `apply` block around a single call only introduces another receiver, and that is why `context` and `sliderPosition` need the `this@VideoPlayerAndroidView` qualifier. Calling `playVideo` directly on `VideoHomePlayer.getInstance()` lets both names resolve to this view without qualification. The arguments stay the same, including `isDetailVideo = true`.

The live flag needs some care. The present expression is `viewModel?.isLiveVideo() ?: false`, where the fallback covers a null view model and would also cover a null result. `isLiveVideo()` most likely returns a plain Boolean, but that still has to be checked at its declaration. Writing `model.isLiveVideo() == true` is valid either way and sends false for a null result, just as the fallback does now.

Take a view model with a package and `newsListString` equal to "[1,2]". Under the present lines playVideo() enters both `let` blocks, saves history with the router's `newsId` and that string, and then starts the player. Under the new lines it passes both early returns and makes the same two calls in the same order. With `newsListString` equal to "", both forms skip history and still play. With a null `videoPackage`, both return without touching either the history service or the player.

A test should pin down those three cases for playVideo() and replayVideo(), plus a null view model, and should check that saving comes before the player call. The code that constructs the view passes a context, a view model and a slider state. None of that is affected, and both public functions keep their names and their empty parameter lists.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
@@ -36,18 +35,24 @@
     }
 
     /**
+     * Saves browsing history for [model], but only when it carries a news list string.
+     */
+    private fun saveBrowsingHistory(model: VideoViewModel) {
+        if (!model.newsListString.isNullOrEmpty()) {
+            historyService?.saveHistory(model.router.newsId, model.newsListString)
+        }
+    }
+
+    /**
      * Replay acts on whatever video the shared player currently holds; it does not rebind the
      * container.
      */
     fun replayVideo(){
-        viewModel?.let {
-            it.videoPackage?.let {
-                if (!TextUtils.isEmpty(viewModel?.newsListString)) {
-                    historyService?.saveHistory(viewModel!!.router.newsId, viewModel!!.newsListString);
-                }
-                VideoHomePlayer.getInstance().replay()
-            }
-        }
+        val model = viewModel ?: return
+        if (model.videoPackage == null) return
+
+        saveBrowsingHistory(model)
+        VideoHomePlayer.getInstance().replay()
     }
 
     /**
@@ -55,23 +60,17 @@
      * vertical-feed control layout.
      */
     fun playVideo() {
-        viewModel?.let {
-            it.videoPackage?.let {
-                if (!TextUtils.isEmpty(viewModel?.newsListString)) {
-                    historyService?.saveHistory(viewModel!!.router.newsId, viewModel!!.newsListString);
-                }
+        val model = viewModel ?: return
+        val videoPackage = model.videoPackage ?: return
 
-                VideoHomePlayer.getInstance().apply {
-                    playVideo(
-                        this@VideoPlayerAndroidView.context,
-                        viewModel!!.videoPackage!!,
-                        playerContainer,
-                        isLive = viewModel?.isLiveVideo() ?: false,
-                        isDetailVideo = true,
-                        sliderPosition = this@VideoPlayerAndroidView.sliderPosition
-                    )
-                }
-            }
-        }
+        saveBrowsingHistory(model)
+        VideoHomePlayer.getInstance().playVideo(
+            context,
+            videoPackage,
+            playerContainer,
+            isLive = model.isLiveVideo() == true,
+            isDetailVideo = true,
+            sliderPosition = sliderPosition
+        )
     }
 }
